A history entry can be turned into text such as `insert <p>` or `selectNode`, and callers already pass the history around in that form. There is no way back: code that holds such a line cannot get an entry from it without working out the command and parameter itself. Let an entry be obtained from its own text form, with the parameter kept exactly as written. Text that names no registered command should give a plain "nothing found" result rather than an exception. The description is not in the text, so it is absent afterwards. Existing text output must not change.

An entry has a well-defined printed form. In `toString()` the label goes into a `StringBuffer`, then a single blank, then the parameter. The documentation of the method gives `selectNode` as the form for a command that stands alone. So the text is regular enough to be read by a program, yet the class only writes it.

That matters because the text is what leaves this class. I know that `Execute` fills a history array with `entry.toString()` and that `CommandHistoryAction` returns `commandEntry.toString()`. Anyone who receives such a line and wants the command again has to know the blank rule and search the registry on their own. The knowledge of the layout belongs here, next to the code that produces it.

I therefore add a static `parse` that takes the text and returns a `CommandEntry`, or null when no registered command fits. I make it a static method and not a constructor because the text may name nothing known, and a constructor can only answer that with an exception. The label lookup already treats a missing name as an ordinary null from `Commands.getName`, so a null result suits the surroundings.

The simplest reading would be to split at the first blank. I decide against it because nothing in this class promises that a registered name is free of blanks. Instead I go through `Commands.getAll()` and accept a name when the text is exactly that name, or starts with it and has the blank immediately after. This needs nothing from the registry beyond the array of entries and their `getName()` and `getCommand()`, which the label code here probably relies on in the same way.

If names can contain blanks, more than one may fit the same text. The comment on the label lookup says the registry's iteration order is unordered, so taking the first fit would give an answer that could vary. I keep the longest fitting name, which makes the result independent of the order. Two different names of equal length cannot both be a prefix of one text, so there is no tie between distinct names to settle.

That rule has one honest cost. If both `insert` and `insert after` were registered, an entry for `insert` with the parameter `after x` would print as `insert after x` and read back as the longer command with the parameter `x`. The text itself is ambiguous there, and no reading rule can recover the intent. Such names are probably rare or absent, so I state the rule in the documentation and leave the printed form alone.

Take `insert <p>` with `insert` registered. Today the class can print that line from an entry, but offers nothing that accepts it. With the new method, the name has length 6, the character at index 6 is the blank, and the parameter is the substring from index 7, which is `<p>`. The result holds the registered command, that parameter and a null description.

Take `selectNode` next. The name covers the whole text, so the parameter is null and not an empty string. The line `selectNode` followed by one blank is different: the substring after the blank is empty, so the parameter is the empty string. The printing code appends a blank before an empty parameter too, so the two cases stay distinct in both directions. A line `selectNodes`, with only `selectNode` registered, has an `s` where the blank should be, so it matches nothing and gives null.

I do no trimming and no collapsing of white space. A parameter can be a piece of XML in which line breaks and leading blanks carry meaning, and everything after the first separating blank is taken verbatim. The same strictness means a line with a blank in front of the name is not recognised, unless a name really starts that way. A caller that reads hand-typed input can trim it first, whereas it could not restore white space that I had dropped.

Not every printed entry can be read back. The last resort of the label lookup is the fully qualified class name, which is used when the command has no place in the registry. I could try to load that class and instantiate it, but that would run code chosen by a piece of text and would need a constructor I cannot assume exists. Null is the right answer, and I note the limit both on the method and on the label lookup.

There is also a gentler loss. When a command instance is not itself registered but its class matches a registered one, the label is the name of that registry entry. Reading the text then gives the registered instance, not the one that was recorded. If a command object carries its own settings, they are gone. The text never held them, so I document that the registered command is what comes back.

The description is missing for the same reason: it is never written into the text. I pass null to the existing constructor, which is already an allowed value according to the documentation of `getDescription()`. I add a sentence there to say that a parsed entry has none. Since the constructor is still what assigns the fields, the comment above them remains true.

Writer and reader must agree on the blank, so I put it in one private constant and use it in both places. The constant is the same character that is appended now, so the text callers receive stays identical, and no existing signature is touched. The surrounding documentation gets short pointers between the two directions, because a later change to the printed form has to keep the reader in step.

A test should register a couple of commands and pin the pairs above: name with parameter, name alone, name with a trailing blank, and a longer word that merely begins with a name. It should also cover a parameter with several blanks and a line break, an unknown name giving null, and two overlapping names registered in both orders giving the longer one. For each readable case, printing the parsed entry should return the input text. That last check assumes each command is registered under one name only; how the registry treats a command with two names still has to be checked.

@@ -4,8 +4,17 @@
 
 /**
  * An entry of a {@link CommandHistory} command history.
+ * <p>
+ * An entry has a textual form: the name of the command, followed by a blank
+ * and the parameter if there is one. {@link #toString toString()} writes this
+ * form and {@link #parse parse()} reads it.
  */
 public final class CommandEntry {
+    /**
+     * Separates the command from its parameter in the textual form.
+     */
+    private static final char PARAMETER_SEPARATOR = ' ';
+
     /**
      * All three fields are set only by the constructor.
      */
@@ -28,6 +37,69 @@
     }
 
     /**
+     * Creates a command entry from its textual form, as returned by
+     * {@link #toString toString()}.
+     * <p>
+     * The text must start with the name of a registered command. This name
+     * is either the whole text, in which case the entry has no parameter, or
+     * it is followed by a blank. Everything after this blank is the
+     * parameter, which is taken verbatim and may be empty.
+     * <p>
+     * If several registered names fit, the longest one is used.
+     * <p>
+     * The entry contains the command found in the registry. It has no
+     * description, because the textual form does not contain any.
+     *
+     * @param text the textual form of an entry
+     * @return the entry or <code>null</code> if the text does not start with
+     * the name of a registered command
+     */
+    public static CommandEntry parse(String text) {
+        Commands.Entry[] entries = Commands.getAll();
+        Commands.Entry match = null;
+
+        // The registry is unordered: compare all names, so that the result
+        // does not depend on which one comes first.
+        for (int i = 0; i < entries.length; ++i) {
+            String name = entries[i].getName();
+
+            if (startsWithName(text, name) &&
+                ((match == null) ||
+                 (name.length() > match.getName().length()))) {
+                match = entries[i];
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        // No separator means no parameter; a separator at the very end means
+        // an empty one.
+        int nameLength = match.getName().length();
+        String parameter = null;
+        if (nameLength < text.length()) {
+            parameter = text.substring(nameLength + 1);
+        }
+
+        return new CommandEntry(match.getCommand(), parameter, null);
+    }
+
+    /**
+     * Tells whether the text is the given command name, alone or followed by
+     * the parameter separator.
+     */
+    private static boolean startsWithName(String text, String name) {
+        if (!text.startsWith(name)) {
+            return false;
+        }
+
+        int nameLength = name.length();
+        return (nameLength == text.length()) ||
+            (text.charAt(nameLength) == PARAMETER_SEPARATOR);
+    }
+
+    /**
      * Returns the command stored in this entry.
      *
      * @return the command
@@ -48,6 +120,8 @@
     /**
      * A user-readable description of the command being executed.
      *
+     * An entry created by {@link #parse parse()} has no description.
+     *
      * @return the description, may be <code>null</code>
      */
     public String getDescription() {
@@ -70,7 +144,11 @@
      * <pre>
      *   selectNode</pre>
      *
+     * The description is not part of the result. If the command is
+     * registered, {@link #parse parse()} can read the result.
+     *
      * @return the string representation
+     * @see #parse
      */
     public String toString() {
         String label = getCommandLabel();
@@ -81,7 +159,7 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(label);
-        sb.append(' ');
+        sb.append(PARAMETER_SEPARATOR);
         sb.append(parameter);
         return sb.toString();
     }
@@ -90,6 +168,9 @@
      * Tries the name registered for this exact instance first. If there is none, it uses the first
      * registry entry whose command class this command is an instance of, in the registry's
      * unordered iteration order. As a last resort it uses the fully qualified class name.
+     * <p>
+     * The first two are registered names, which {@link #parse parse()} looks up. A class name
+     * is not registered, so an entry labelled with one cannot be read back.
      */
     private String getCommandLabel() {
         String label = Commands.getName(this.command);
